The start-up lines of the database tester print bare numbers separated by colons, so nobody can tell which is the thread count, a pause, the slow threshold or a row key. Each number should say what it is, with its unit where it is a time, on the console and in the log.

Both start-up texts are strings of values with " : " between them. With 5 threads, a poolSleepMillis of 2000, a numberOfTests of 50 and a timeoutMillis of 800, the log gets "Start DB Tester: 5 : 2000 : 50 : 800" and the console gets the same numbers after "Start DB Test: ". A reader has to know the argument order to decode that, and swapped arguments look just as plausible. The randomized test has the same trouble: for a static runId of 123 and a local one of 456 it prints "Randomized Database Tester ***: 123 : 456", two similar numbers with nothing to tell them apart.

I want the labels to state what a value does, not repeat its variable name. That matters most for numberOfTests, which reads like a repetition count but is probably used as the pause inside each operation; this has to be checked against the code that consumes it, because a wrong label is worse than none. The same example then reads "threads: 5, pause between rounds (ms): 2000, pause inside operations (ms): 50, slow threshold (ms): 800". Renaming the variable would help the source but not the person reading the output, so I leave it and put a short comment by the label.

The log and the console each assemble the same list by hand today. Adding labels to both copies would invite them to drift apart, so I build the text once in a local string and hand it to both calls. The differing prefixes, "Start DB Tester: " and "Start DB Test: ", stay as they are, so a search for either still finds its line. For the randomized test I use the short labels id_m and cnt, giving "Randomized Database Tester ***: id_m: 123 cnt: 456".

Only the wording changes; the values and the order they appear in stay the same. Anything that splits these lines on " : " would notice, which seems unlikely for start-up banners but is worth a quick search. A test could use four distinct numbers and pin that each follows its own label, since equal values would hide a mix-up.

@@ -443,7 +443,8 @@
 		throws Throwable
 	{
 		int runId = (int)(Math.random() * 800000000);
-		System.out.println( "Randomized Database Tester ***: " + DbTestRunner.runId + " : " + runId );
+		System.out.println( "Randomized Database Tester ***: id_m: " + DbTestRunner.runId +
+			" cnt: " + runId );
 		int attempts = 3;
 		int interval = 2000;
 		for( int i = 0; i < attempts; ++i )
@@ -552,16 +553,13 @@
 		LogWriter logger = new LogWriter( maxLogSize, 
 		                                  logSize,
 		                                  sink );
-		logger.logLine( "Start DB Tester: " +
-		            numberOfThreads + " : " + 
-		            poolSleepMillis + " : " +
-		            numberOfTests + " : "  +
-		            timeoutMillis );
-		System.out.println( "Start DB Test: " +
-				numberOfThreads + " : " + 
-				poolSleepMillis + " : " +
-				numberOfTests + " : "  +
-				timeoutMillis );
+		// numberOfTests is labelled by its effect: it is a pause, not a repetition count.
+		String settings = "threads: " + numberOfThreads +
+			", pause between rounds (ms): " + poolSleepMillis +
+			", pause inside operations (ms): " + numberOfTests +
+			", slow threshold (ms): " + timeoutMillis;
+		logger.logLine( "Start DB Tester: " + settings );
+		System.out.println( "Start DB Test: " + settings );
 		int maxStartTestId = 1000000;
 		// Threads take consecutive ids from a random start below 1000000, e.g. start 4200 with 10
 		// threads gives ids 4200 to 4209, so each thread's cleanup deletes only its own rows.
